The bookmark store can build system bookmarks (the automatic "where I stopped reading" mark) through several factory methods, but it cannot keep them per book. User bookmarks can be saved, looked up, updated in place and deleted for a given content. System bookmarks can only be read or wiped in bulk for a user. A reader screen therefore cannot store the reading position for one book, read it back, or clear it. Saving twice should move the one stored position rather than pile up rows. The newest position should win if duplicates already exist. Guest positions should be readable too, the same way guest user bookmarks are.

Today the class is split into two worlds. User bookmarks (type "1") have a full per-content lifecycle. saveUserBookmark checks with hasUserBookmarkAndSoftDelet whether a row already exists at that exact position and either overwrites it through updateUserBookmark or inserts through saveBookmark(context, bookmark, type). getUserBookmarks reads them back for one content, and delete and soft-delete variants exist per bookmark and per content. System bookmarks get only the factories newLocalSystemBookmark, newLocalVoiceSystemBookmark and newLocalUnCEBSystemBookmark, which stamp Bookmark.BOOKMARK_TYPE_SYSTEM, plus the bulk pair getAllOldSystemBookmarks and deleteAllBookSystemBookmark. Those two work on every type "2" row of a user and the "00000" id.

So a caller can construct a system bookmark and then has nowhere to put it. The private saveBookmark overload that takes a type would insert it, but it is private. Even if it were public, every save would add another row, because nothing looks for an existing system row first. There is also no reader that answers "what is the stored position for this content" for one user. getAllOldSystemBookmarks returns up to MAX_BOOK_SIZE rows across all contents. To get one book's mark, the caller would have to scan that list and hope the book is within the newest hundred.

What I want is a per-content contract for system bookmarks. Each user keeps at most one system row per content. Saving overwrites that row if it exists and inserts one otherwise. Reading returns that row, or null. Deleting removes it. The key differs from the user-bookmark key on purpose. A user bookmark is identified by content, user, type, chapter and word index, because a reader may hold many of them in one book. A system bookmark is the single current position, so chapter and word index are the data being stored, not part of the key. The match is content_info_id, user_id and type only.

I could reuse the user-bookmark pattern literally, with a "has" check including chapter and word index. That would be wrong here. Moving from word 120 to word 480 would not match the old row and would insert a second one, which is the pile-up I want to avoid. So the existence check, the update and the delete all use the three-column key.

For the type value I derive the where argument from Bookmark.BOOKMARK_TYPE_SYSTEM through String.valueOf, held in a private constant. The rows written by the new save go through getBookmarkContentValues, which stores bookmark.bookmarkType. The readers must then look for exactly that value, whatever the constant is. It is very probably 2, given that the old-system readers hard-code "2". I leave those two old methods and their literal alone, so nothing ShelfManager does changes.

The save path mirrors saveUserBookmark. A null bookmark or an empty contentID returns false without touching the provider, the same guard hasUserBookmark uses. Then hasSystemBookmark decides between updateSystemBookmark and saveBookmark(context, bookmark, Bookmark.BOOKMARK_TYPE_SYSTEM). Both paths set bookmarkType on the caller's object before writing. Insert already does that through the typed saveBookmark. I do the same in the update path, so a Bookmark built by a user factory and passed here cannot overwrite a system row with type "1" and make it vanish from the system readers. That mutation of the caller's object matches what the existing typed save already does, and I document it. A small saveSystemBookmarks that loops over a list completes the set, in the same shape as saveUserBookmarks.

The update overwrites every column, including status and create_time. A second save therefore refreshes the timestamp, and the newest-first ordering stays meaningful. Status is not filtered anywhere on the system side. newLocalVoiceSystemBookmark passes status 3, newLocalUnCEBSystemBookmark passes 0 and newLocalSystemBookmark passes BOOKMARK_STATUS_UNCOMMIT. All of them are legitimate system rows. Excluding "4" the way the user readers do would make no sense, because nothing soft-deletes system rows.

The reader takes a userId in a private overload. A public getSystemBookmark passes ClientInfoUtil.getUserID(), and getGuestSystemBookmark passes "00000", just as getGuestUserBookmarks does for user bookmarks. That lets a merge step compare a guest position with a signed-in one. The query orders by "CAST(create_time AS LONG) DESC", the same expression getAllOldSystemBookmarks uses, and takes the first row.

Ordering matters because a table written by earlier code can already hold several type-system rows for one content and user, and the update overwrites all of them at once. Until the next save, the reader should pick the latest rather than whatever the provider returns first. The numeric cast matters for the reason the existing comment gives: compared as text, "999" would sort above "1000" in descending order. Reading the row goes through getBookmark, so showTime is derived as for every other bookmark.

A worked example: content "A" for a signed-in user, a first save at chapter "3" word 120 with create_time "1000", then a second save at chapter "5" word 480 with create_time "2000". Today no public method stores either of them. getSystemBookmark does not exist, and getAllOldSystemBookmarks would show nothing new. Under the new lines, the first call finds no row, inserts one with type BOOKMARK_TYPE_SYSTEM and returns true. The second call finds it, rewrites chapter_id to "5", word_index to 480 and create_time to "2000", and returns true because one row changed. getSystemBookmark(context, "A") then returns a Bookmark with position 480 and chapterID "5".

A second example: the table already holds two system rows for "A" with create_time "999" and "1000". Before any new save, getSystemBookmark returns the "1000" row because of the numeric cast. After the next save, both rows carry identical values.

An empty or null contentID returns null from the reader and false from the save. hasSystemBookmark returns false for it too, so it never binds a null argument. The delete methods follow deleteUserBookmarks: one overload uses the current user id and one takes a userId. They delete by the three-column key and report whether anything was removed. As with the existing delete methods, the caller is expected to pass a real content id.

There is an interaction I must document rather than change. deleteAllBookSystemBookmark removes every type "2" row for a user and "00000", and getAllOldSystemBookmarks reads the same set. Rows written by saveSystemBookmark probably fall in that set as well. A migration that reads and wipes old system bookmarks will therefore take the per-content rows with it. I note that on deleteAllBookSystemBookmark instead of narrowing its where clause, because ShelfManager relies on it as it is.

The series fields are another gap. newLocalSystemBookmark fills seriesId and seriesName, but getBookmarkContentValues has no columns for them. I am not adding columns, since that would change the stored format. So the factory's comment now says those fields do not survive a save and read. The class header gains a sentence about the new per-content group.

Tests should pin down several things. A second save for the same content and user leaves one row, holding the new position and time. A save with a user-typed Bookmark still stores and finds a system row. Status 3 and 0 rows are returned. The guest reader sees only "00000" rows. With two pre-existing rows, the larger numeric create_time wins even when it is textually smaller. Deleting one content's system bookmark leaves other contents' rows and all type "1" rows untouched. Finally, none of the existing user-bookmark methods change behaviour.

@@ -5,7 +5,9 @@
  * and getBookmark reads one cursor row back through newBookmark. User bookmarks are matched by
  * content id, the current ClientInfoUtil user id, type "1", chapter id and word index; soft
  * deletion only rewrites the status column, and the user-bookmark readers leave out status "4". A
- * second group reads and deletes type "2" rows for a given user together with the "00000" id.
+ * second group reads and deletes type "2" rows for a given user together with the "00000" id. A
+ * third group keeps one system bookmark per content and user, matched by content id, user id and
+ * the system type, and overwrites that row in place when it already exists.
  */
 package com.quavivex.android.sfreader.dao;
 
@@ -32,6 +34,12 @@
 	 * parameter and as the loop cap.
 	 */
 	public static final int MAX_BOOK_SIZE = 100;
+	
+	/**
+	 * Value of the type column for system bookmarks, derived from Bookmark.BOOKMARK_TYPE_SYSTEM so
+	 * that the rows written by saveSystemBookmark are exactly the rows its readers look for.
+	 */
+	private static final String SYSTEM_BOOKMARK_TYPE = String.valueOf(Bookmark.BOOKMARK_TYPE_SYSTEM);
 	
 	/**
 	 * Formats showTime in newBookmark from epoch milliseconds, using the device's default locale
@@ -113,7 +121,8 @@
 
 	/**
 	 * Builds an uncommitted system bookmark stamped with the current time and the server id "-1",
-	 * then sets the series fields, which only this factory fills.
+	 * then sets the series fields, which only this factory fills. The series fields are not among
+	 * the stored columns, so they do not survive saveSystemBookmark followed by getSystemBookmark.
 	 */
 	public static Bookmark newLocalSystemBookmark(String contentID,
 			String chapterID, String chapterName, int position,
@@ -194,6 +203,22 @@
 		String[] whereArgs = new String[] { bookmark.contentID,
 				ClientInfoUtil.getUserID(), "1",
 				bookmark.chapterID, bookmark.position + "" };
+		int result = context.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, values, where, whereArgs);
+		return result > 0;
+	}
+
+	/**
+	 * Overwrites every column of the current user's system rows for this bookmark's content, so
+	 * the stored reading position moves instead of a second row being added. The type is forced to
+	 * the system type on the caller's object first. Returns true when at least one row changed.
+	 */
+	private static boolean updateSystemBookmark(Context context, Bookmark bookmark) {
+		bookmark.bookmarkType = Bookmark.BOOKMARK_TYPE_SYSTEM;
+		ContentValues values = getBookmarkContentValues(bookmark);
+		String where = "content_info_id = ? AND user_id = ? AND "
+				+ "type = ?";
+		String[] whereArgs = new String[] { bookmark.contentID,
+				ClientInfoUtil.getUserID(), SYSTEM_BOOKMARK_TYPE };
 		int result = context.getContentResolver().update(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, values, where, whereArgs);
 		return result > 0;
 	}
@@ -260,6 +285,31 @@
 	}
 
 	/**
+	 * Keeps one system bookmark per content for the current user: when a system row already
+	 * exists for the content, whatever its chapter, position or status, it is overwritten;
+	 * otherwise a new row is inserted with the system type. A null bookmark or an empty content id
+	 * yields false without touching the provider.
+	 */
+	public static boolean saveSystemBookmark(Context context, Bookmark bookmark) {
+		if (bookmark == null || TextUtils.isEmpty(bookmark.contentID)) {
+			return false;
+		}
+		if (hasSystemBookmark(context, bookmark.contentID)) {
+			return updateSystemBookmark(context, bookmark);
+		}
+		return saveBookmark(context, bookmark, Bookmark.BOOKMARK_TYPE_SYSTEM);
+	}
+
+	/**
+	 * Saves each element in list order and drops the per-item results, like saveUserBookmarks.
+	 */
+	public static void saveSystemBookmarks(Context context, ArrayList<Bookmark> bookmarks) {
+		for (Bookmark bookmark : bookmarks) {
+			saveSystemBookmark(context, bookmark);
+		}
+	}
+
+	/**
 	 * Reads the current cursor row by column name, in the argument order of the full newBookmark,
 	 * so showTime is derived here too; the cursor must be positioned on a row.
 	 */
@@ -300,6 +350,19 @@
 	}
 
 	/**
+	 * The current user's stored reading position for one content, or null when there is none.
+	 */
+	public static Bookmark getSystemBookmark(Context context, String contentID) {
+		return getSystemBookmark(context, contentID, ClientInfoUtil.getUserID());
+	}
+
+	public static Bookmark getGuestSystemBookmark(Context context, String contentID) {
+		// Reads the position stored under the fixed id "00000" instead of the signed-in user's id.
+		String guestUserId = "00000";
+		return getSystemBookmark(context, contentID, guestUserId);
+	}
+
+	/**
 	 * Returns all of the user's type "1" rows whose status is not "4", across every content. The
 	 * list is empty when nothing matches or the query returns null, and the cursor is closed
 	 * before returning.
@@ -393,6 +456,33 @@
 	}
 
 	/**
+	 * Reads the newest system row of userId for one content, whatever its status, or null when
+	 * the content id is empty, nothing matches or the query returns null. Rows are ordered by
+	 * create_time as a number, so when several rows exist for one content the latest one wins.
+	 * The cursor is closed before returning.
+	 */
+	private static Bookmark getSystemBookmark(Context context, String contentID, String userId) {
+		if (TextUtils.isEmpty(contentID)) {
+			return null;
+		}
+		String where = "content_info_id = ? AND user_id = ? AND "
+				+ "type = ?";
+		String[] whereArgs = new String[] { contentID, userId,
+				SYSTEM_BOOKMARK_TYPE };
+		Cursor c = context.getContentResolver().query(
+				BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,
+				null, where, whereArgs, "CAST(create_time AS LONG) DESC");
+		Bookmark bookmark = null;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				bookmark = getBookmark(c);
+			}
+			c.close();
+		}
+		return bookmark;
+	}
+
+	/**
 	 * Checks for a live bookmark at the exact position (content id, current user, type "1",
 	 * chapter id, word index), ignoring rows with status "4". Returns false for a null bookmark,
 	 * an empty content id, or a null cursor.
@@ -438,6 +528,30 @@
 		Cursor c = context.getContentResolver().query(
 				BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,
 				null, where, whereArgs, null);		
+		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count > 0;
+	}
+
+	/**
+	 * True when the current user has any system row for the content, whatever its chapter,
+	 * position or status; saveSystemBookmark uses this to choose update over insert. Returns false
+	 * for an empty content id or a null cursor.
+	 */
+	private static boolean hasSystemBookmark(Context context, String contentID) {
+		if (TextUtils.isEmpty(contentID)) {
+			return false;
+		}
+		String where = "content_info_id = ? AND user_id = ? AND "
+				+ "type = ?";
+		String[] whereArgs = new String[] { contentID,
+				ClientInfoUtil.getUserID(), SYSTEM_BOOKMARK_TYPE };
+		Cursor c = context.getContentResolver().query(
+				BookmarkProvider.BookmarkTableMetaData.CONTENT_URI,
+				null, where, whereArgs, null);
 		int count = 0;
 		if (c != null) {
 			count = c.getCount();
@@ -527,6 +641,25 @@
 		return true;
 	}
 	
+	public static boolean deleteSystemBookmark(Context context, String contentID) {
+		return deleteSystemBookmark(context, contentID,
+				ClientInfoUtil.getUserID());
+	}
+
+	/**
+	 * Removes every system row of the given user for this content; true when anything was
+	 * deleted. User bookmarks of the content are left alone.
+	 */
+	public static boolean deleteSystemBookmark(Context context, String contentID,
+			String userId) {
+		String where = "content_info_id = ? AND user_id = ? AND "
+				+ "type = ?";
+		String[] whereArgs = new String[] { contentID,
+				userId, SYSTEM_BOOKMARK_TYPE };
+		int result = context.getContentResolver().delete(BookmarkProvider.BookmarkTableMetaData.CONTENT_URI, where, whereArgs);
+		return result > 0;
+	}
+
 	/**
 	 * Shared by the soft-delete methods: sets status to BOOKMARK_STATUS_SOFT_DELETE on the rows
 	 * matched by where and whereArgs and returns the changed-row count.
@@ -569,7 +702,8 @@
 	
 	/**
 	 * Deletes the same type "2" set that getAllOldSystemBookmarks reads, for userId and "00000",
-	 * without any cap.
+	 * without any cap. The per-content rows written by saveSystemBookmark share that type, so they
+	 * are read and deleted here as well.
 	 */
 	public static boolean deleteAllBookSystemBookmark(Context context, String userId) {
 		String where = "user_id IN (?,?) AND "
